The topic search list always shows every topic a search returns, including those whose `atted` is already 1. Someone searching for new topics has to scroll past them, and the hosting screen has no way to leave them out. Let the host choose to hide those topics and bring them back, without running a new search. The choice should apply to pages loaded later, follow topics whose `atted` changes while the list is open, and survive recreation of the fragment. By default, the list must behave exactly as it does now.

Today every item that reaches `showTopics` goes straight to the adapter. With `append` true the list is passed to `itemsAppend`, and otherwise it is passed to `itemsReset`. Nothing in between looks at the items, so a topic whose `atted` is 1 is listed like any other. The fragment does know that state, because `observeTopicState` writes `atted` to 1 for events of type 1 and to 0 for events of type 2. The information needed for the option is therefore already in the items, and only a way to act on it is missing.

The main difficulty is that the adapter is the only place where this fragment keeps its results. If I simply dropped topics before handing a page to the adapter, switching the option off could not bring them back, because they would be gone. Fetching them again is unattractive, since the only request made here is the load-more call, which asks for a further page and is not a reload. So I keep a second list, `loadedItems`, which holds everything loaded in load order, and the adapter receives the filtered view of it.

I also considered letting the card hide itself, for example through another extra on the adapter. A hidden card would still occupy a position, however, and `flowAdapter.isEmpty()` would answer false for a list in which nothing can be seen. Filtering in the fragment keeps the adapter's contents equal to what the user sees, so `isEmpty()` keeps its present meaning.

The host gets one public function, `setAttedHidden`, next to `setRefreshEnabled`, which is the same kind of switch. It returns early when the value does not change. Otherwise it stores the value and filters the loaded items again. If nothing is loaded, the second step does nothing, and this matters in two situations. Before the view exists, neither `binding` nor `flowAdapter` is touched, so the host can set the option on a fresh fragment. After `showError`, the error view stays as it is and is not replaced by a bare empty state.

Take a first page with topics A, B and C, where A has `atted` 1 and the other two have 0. Under the present code the adapter receives all three. With the option on, `loadedItems` holds A, B and C, while `itemsAppend` receives only B and C. Switching the option off calls `itemsReset` with A, B and C, so A returns to its original place at the top and no request is made.

Events need more care than the initial filter. The present loop walks `flowAdapter.list`, which would miss a hidden topic entirely. In the example, a type 2 event for A would find no match, and A would stay hidden although it no longer qualifies. So the new code sets `atted` on the matching entries of `loadedItems`. If the option is on, it then builds the visible list again. A type 1 event for B leaves only C listed, and a later type 2 event for A gives A and C.

With the option off, an event should do what it does now: update every matching topic, without stopping at the first match, and redraw each matching position on its own. I keep the walk over `flowAdapter.list` with `notifyItemChanged(index)` for that case. The value only has to be written once, because the adapter receives the same item objects that `loadedItems` holds. The two nearly identical branches for types 1 and 2 become one helper that takes the id and the new value, and other types are still ignored.

In the hiding case I rebuild the list only when some loaded topic has the id from the event. The check deliberately uses the id and not a change of the value. A card could probably set `atted` on its own topic before the event arrives, and a comparison of old and new values would then skip the rebuild and leave the topic listed.

The load-more callback needs a matching correction. Today an empty page is harmless if `isEmpty()` is false, and it goes to `showError` if the adapter is empty. Suppose the only page so far held D and E, both with `atted` 1, and the option is on. The adapter is then empty, so an empty second page would reach `showError`, which clears everything. Switching the option off afterwards would show nothing. If the callback tests `loadedItems` instead, it only finishes the loading animation, and D and E can still be brought back. With the option off, both lists fill and empty together, so the branch taken is the same as before.

A page can also be hidden completely, and then the user should not face a blank list. When the option is on, the append path calls `setEmptyState` with the adapter's emptiness after appending, so D and E alone lead to the empty view, and a later page containing a visible topic switches back to the list. I restrict this to the hiding case, because an append today always leaves the list visible and that should not change by default. One thing to check on a device is that an upward pull on the empty view still starts load-more when more pages exist. I expect it does, but it depends on the layout.

Every place that empties the adapter has to empty `loadedItems` as well, or old results would reappear at the next switch. That concerns `clearItems`, `showError` and a `showTopics` call with `append` false. It also concerns `setupRecyclerView`, because it builds a new, empty adapter, and the same fragment instance can have its view created more than once.

The filter always returns a new list, even with the option off. This is intentional: if `itemsReset` kept a reference to the list it is given, passing `loadedItems` itself would let later appends add the same page twice. Copying one page of topics costs very little.

The switch should survive recreation, since otherwise a rotation would silently list topics the user had chosen to hide. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be worse, because that can run again for the same instance and might overwrite a newer choice with an older saved one. Without saved state, `onCreate` leaves the field alone, so a value set beforehand remains in force.

A test should first pin down the default: three topics in, three listed, and one `notifyItemChanged` for each matching position on an event. With the option on, it should cover the A, B and C sequence including both events, the return of A in its original position, and the fully hidden page followed by an empty one. Two more cases are worth having: toggling after `showError` leaves the error view in place, and toggling after `clearItems` brings nothing back.

@@ -62,6 +62,31 @@
         TopicObserver()
     }
 
+    /**
+     * Whether topics whose atted is 1 are kept out of the list. Starts false, is switched by
+     * setAttedHidden and is saved with the instance state.
+     */
+    private var hideAtted: Boolean = false
+
+    /**
+     * Every item loaded so far in load order, hidden topics included. The adapter holds only
+     * those that listedItems lets through.
+     */
+    private val loadedItems = arrayListOf<Any>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps what setAttedHidden may already have set.
+        if (savedInstanceState != null) {
+            hideAtted = savedInstanceState.getBoolean("__state_hide_atted", hideAtted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("__state_hide_atted", hideAtted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +117,7 @@
     }
 
     fun clearItems() {
+        loadedItems.clear()
         flowAdapter.itemsClear()
     }
 
@@ -109,31 +135,67 @@
         binding.refreshLayout.setEnableRefresh(enable)
     }
 
-    // Updates the state of every listed topic that matches the changed one.
+    /**
+     * Hides the topics whose atted is 1, or lists them again. The items already loaded are
+     * filtered at once without a new search, and later pages follow the same choice.
+     */
+    fun setAttedHidden(hidden: Boolean) {
+        if (hideAtted == hidden) {
+            return
+        }
+        hideAtted = hidden
+        relistLoadedItems()
+    }
+
+    // Always returns a new list, so the adapter never gets hold of loadedItems itself.
+    private fun listedItems(items: List<Any>): List<Any> {
+        return items.filter { !hideAtted || it !is Topic || it.atted != 1 }
+    }
+
+    private fun relistLoadedItems() {
+        // With nothing loaded there may be no view yet, or an error that has to stay visible.
+        if (loadedItems.isEmpty()) {
+            return
+        }
+        val listed = listedItems(loadedItems)
+        setEmptyState(listed.isEmpty())
+        flowAdapter.itemsReset(listed)
+    }
+
+    // Updates the state of every loaded topic that matches the changed one.
     private fun observeTopicState() {
-        // Type 1 sets atted to 1 and type 2 sets it to 0 on every listed Topic whose id matches,
-        // and any other type is ignored. The loop does not stop at the first match, and each
-        // matching position is redrawn on its own.
+        // Type 1 sets atted to 1 and type 2 sets it to 0 on every loaded Topic whose id matches,
+        // and any other type is ignored.
         topicObserver.observe(this) {
             when (it.type) {
-                1 -> {
-                    flowAdapter.list.forEachIndexed { index, item ->
-                        if (item is Topic && item.topicId == it.topic?.topicId) {
-                            item.topicId
-                            item.atted = 1
-                            flowAdapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-                2 -> {
-                    flowAdapter.list.forEachIndexed { index, any ->
-                        if (any is Topic && it.topic?.topicId == any.topicId) {
-                            any.topicId
-                            any.atted = 0
-                            flowAdapter.notifyItemChanged(index)
-                        }
-                    }
-                }
+                1 -> updateAtted(it.topic?.topicId, 1)
+                2 -> updateAtted(it.topic?.topicId, 0)
+            }
+        }
+    }
+
+    private fun updateAtted(topicId: Any?, atted: Int) {
+        var matched = false
+        // Hidden topics are updated too, so that they can come back. The loop does not stop at
+        // the first match.
+        loadedItems.forEach { item ->
+            if (item is Topic && item.topicId == topicId) {
+                item.atted = atted
+                matched = true
+            }
+        }
+        if (!matched) {
+            return
+        }
+        if (hideAtted) {
+            // The topic may have to leave the list or return to it.
+            relistLoadedItems()
+            return
+        }
+        // Each matching position is redrawn on its own.
+        flowAdapter.list.forEachIndexed { index, item ->
+            if (item is Topic && item.topicId == topicId) {
+                flowAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -150,6 +212,8 @@
     private val stateMap = hashMapOf<Long, Boolean>()
 
     private fun setupRecyclerView() {
+        // The adapter built below starts empty, so items loaded for an earlier view go as well.
+        loadedItems.clear()
         binding.recyclerView.addItemDecoration(TopicItemDecoration())
         flowAdapter = FlowAdapter.Builder()
             .register(TopicRecommendCard::class.java)
@@ -184,11 +248,12 @@
             if (!data.isNullOrEmpty()) {
                 // A non-empty page is appended after the items already shown.
                 showTopics(data as List<Any>, true)
-            } else if (!isEmpty()) {
-                // An empty page after shown items only finishes loading and keeps the items.
+            } else if (loadedItems.isNotEmpty()) {
+                // An empty page after loaded items only finishes loading and keeps the items,
+                // even if all of them are hidden at the moment.
                 UiHelper.finishRefreshOrLoad(refreshLayout)
             } else {
-                // An empty page with nothing shown goes through showError.
+                // An empty page with nothing loaded goes through showError.
                 showError(EmptyResultException(getString2(R.string.tips_no_more_data)))
             }
             // Runs after every branch, including the error one, so the server's hasMore decides
@@ -198,8 +263,10 @@
     }
 
     override fun showError(t: Throwable) {
-        // Clears every item and shows only the empty view. Only an EmptyContentException passes
-        // its own message, and other errors bind a null message with the throwable.
+        // Clears every item, hidden ones included, and shows only the empty view. Only an
+        // EmptyContentException passes its own message, and other errors bind a null message
+        // with the throwable.
+        loadedItems.clear()
         UiHelper.finishRefreshOrLoad(refreshLayout)
         flowAdapter.itemsClear()
         binding.recyclerView.visibility = View.GONE
@@ -215,13 +282,22 @@
         UiHelper.finishRefreshOrLoad(refreshLayout)
         binding.emptyView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        // Appending leaves visibility as set above. A reset calls setEmptyState, so an empty list
-        // swaps back to the empty view.
+        if (!append) {
+            loadedItems.clear()
+        }
+        loadedItems.addAll(list)
+        val listed = listedItems(list)
+        // Appending leaves visibility as set above, unless topics are being hidden and none is
+        // left to show. A reset calls setEmptyState, so an empty list swaps back to the empty
+        // view.
         if (append) {
-            flowAdapter.itemsAppend(list)
+            flowAdapter.itemsAppend(listed)
+            if (hideAtted) {
+                setEmptyState(flowAdapter.isEmpty())
+            }
         } else {
-            setEmptyState(list.isEmpty())
-            flowAdapter.itemsReset(list)
+            setEmptyState(listed.isEmpty())
+            flowAdapter.itemsReset(listed)
         }
     }
 
